The widget tests leave most of the empty and mixed cases untested. With nothing stored, only the daily widget is checked, and only its title and its link. Nothing checks that the continue, search and notes widgets fall back to their own link. Nothing checks that the eyebrow, subtitle, meta and action fields stay blank. Nothing covers the common real case where only one mode has saved state and the other widgets must stay blank instead of borrowing it. Extend the tests so every widget is covered in the empty state and in the one-mode-stored state.

Today the test class has two cases. The first writes six values for each of the four modes into the "CapacitorStorage" preferences. It then creates one widget per provider and checks that each renders its own mode's five texts and opens its own stored path. The second creates only a `DailyWidgetProvider` widget with nothing stored. It checks that `R.id.widget_title` reads "" and that the tap opens "com.fentelor.abrahamicbooks://daily".

That leaves real gaps. The fallback link is only checked for daily. If a provider for search or notes built its fallback from a wrong or copied mode name, nothing would notice. The blank state is only checked for the title. An eyebrow or action field that kept a placeholder, or echoed some other widget's text, would also pass. The most likely field condition is also missing: the user has used one feature, so only one mode has keys, and the other widgets must render empty and link to their own mode. The first test cannot catch that kind of leak. Every mode has values there, so a provider that fell back to a neighbour's key when its own is missing would still find its own key and pass.

The setup data now needs to be shared by three tests. So I move `modes`, `keys` and `ids` out of the first test into fields. I also add three small helpers. `showAll` creates the four widgets in the provider order that `modes` follows. `store` writes and commits one mode's six values. `text` reads a `TextView`'s string by id. The comment that ties index i to a provider moves with `modes` and now points at `showAll`, since that is where the order lives. The comment explaining that each value names its own mode and key moves into `store`. I keep the comment that values must be written before widgets are created, because the first test still calls `store` for every mode before `showAll`.

I could instead copy the arrays and the four `show` calls into each new test. That would put three copies of the mode-to-provider order in one class, and the order is the one thing every loop depends on. Keeping one definition means a fifth mode gets added in one place. Calling `store` once per mode in the first test produces exactly the same stored keys and values as the old nested loop. It commits four times instead of once, which does not matter for the assertions.

The empty-state test keeps its name and now loops over all four widgets. It asserts "" at every id and expects "com.fentelor.abrahamicbooks://" plus the mode as the tap target. For daily that is the same string the old test expected, so nothing is loosened. The old title check is one of the new assertions. I assume the other providers probably build their fallback the same way daily does, from the mode name alone, which the test name "opens its mode" already implies.

The new isolation test stores only the daily values and then shows all four widgets. For the daily widget it expects "daily title" and the other "daily ..." texts, and a tap to "com.fentelor.abrahamicbooks://daily path". For every other widget it expects blank texts and the bare fallback link. Take the search widget in that test: its title must be "" and its tap must give "com.fentelor.abrahamicbooks://search". Under the present tests no line asserts either of those for search. If a provider fell back to widget_daily_title when its own title was missing, the present tests would all pass, and the new one would report "daily title" where "" was expected.

Robolectric gives each test a fresh application, so preferences written by one test do not reach another. The empty-state test therefore really runs with nothing stored. Tapping several widgets in one test is fine, because each `tap` reads `getNextStartedActivity` right after its own click. The intents are consumed in the same order the widgets are tapped.

The class header comment describes two tests, one seeding every mode and "the other" storing nothing. With a third test that stops being true, so I rewrite it to describe all three. The imports stay as they are: `SharedPreferences` is still used inside `store`, and `TextView` inside `text`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that create each concrete widget through a shadow widget manager, read the
  * text it renders and tap its root to capture the URI of the activity it starts. One test seeds
- * values for every mode and checks that each widget shows only its own; the other stores nothing
- * and checks the blank text and the fallback link.
+ * values for every mode and checks that each widget shows only its own; another stores nothing and
+ * checks that every widget shows blank text and its own fallback link; a third seeds a single mode
+ * and checks that only that widget shows it while the others stay blank.
  */
 package com.fentelor.abrahamicbooks;
 
@@ -23,10 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The order here must match showAll, because index i pairs a mode with its provider.
+    private final String[] modes = {"continue", "daily", "search", "notes"};
+    private final String[] keys = {"eyebrow", "title", "subtitle", "meta", "action", "path"};
+    // The ids follow the keys in order, so keys[k] names the text expected at ids[k]; path has no
+    // id and is checked through the tap.
+    private final int[] ids = {R.id.widget_eyebrow, R.id.widget_title, R.id.widget_subtitle, R.id.widget_meta, R.id.widget_action};
 
     private View show(Class<? extends AbrahamicWidgetProvider> provider) {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         return host.getViewFor(host.createWidget(provider, R.layout.widget_abrahamic));
+    }
+
+    private View[] showAll() {
+        return new View[] {show(ContinueWidgetProvider.class), show(DailyWidgetProvider.class),
+                show(SearchWidgetProvider.class), show(NotesWidgetProvider.class)};
+    }
+
+    private void store(String mode) {
+        SharedPreferences.Editor prefs = app.getSharedPreferences("CapacitorStorage", 0).edit();
+        for (String key : keys) {
+            // Each value names its own mode and key, e.g. widget_search_title holds search title,
+            // so a widget that read another mode's keys would fail.
+            prefs.putString("widget_" + mode + "_" + key, mode + " " + key);
+        }
+        prefs.commit();
+    }
+
+    private String text(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
     private String tap(View widget) {
@@ -36,29 +62,15 @@
 
     @Test
     public void eachWidgetShowsItsModesStoredState() {
-        // The order here must match the widgets array, because index i pairs a mode with its
-        // provider.
-        String[] modes = {"continue", "daily", "search", "notes"};
-        String[] keys = {"eyebrow", "title", "subtitle", "meta", "action", "path"};
-        // The ids follow the keys in order, so keys[k] names the text expected at ids[k]; path has
-        // no id and is checked through the tap.
-        int[] ids = {R.id.widget_eyebrow, R.id.widget_title, R.id.widget_subtitle, R.id.widget_meta, R.id.widget_action};
-        SharedPreferences.Editor prefs = app.getSharedPreferences("CapacitorStorage", 0).edit();
         for (String mode : modes) {
-            for (String key : keys) {
-                // Each value names its own mode and key, e.g. widget_search_title holds search
-                // title, so a widget that read another mode's keys would fail.
-                prefs.putString("widget_" + mode + "_" + key, mode + " " + key);
-            }
+            store(mode);
         }
         // The values must be written before the widgets are created, because the widgets read them
         // then.
-        prefs.commit();
-        View[] widgets = {show(ContinueWidgetProvider.class), show(DailyWidgetProvider.class),
-                show(SearchWidgetProvider.class), show(NotesWidgetProvider.class)};
+        View[] widgets = showAll();
         for (int i = 0; i < modes.length; i++) {
             for (int k = 0; k < ids.length; k++) {
-                assertEquals(modes[i] + " " + keys[k], ((TextView) widgets[i].findViewById(ids[k])).getText().toString());
+                assertEquals(modes[i] + " " + keys[k], text(widgets[i], ids[k]));
             }
             assertEquals("com.fentelor.abrahamicbooks://" + modes[i] + " path", tap(widgets[i]));
         }
@@ -66,8 +78,25 @@
 
     @Test
     public void withNothingStoredWidgetIsBlankAndOpensItsMode() {
-        View widget = show(DailyWidgetProvider.class);
-        assertEquals("", ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
-        assertEquals("com.fentelor.abrahamicbooks://daily", tap(widget));
+        View[] widgets = showAll();
+        for (int i = 0; i < modes.length; i++) {
+            for (int id : ids) {
+                assertEquals("", text(widgets[i], id));
+            }
+            assertEquals("com.fentelor.abrahamicbooks://" + modes[i], tap(widgets[i]));
+        }
+    }
+
+    @Test
+    public void oneModesStoredStateDoesNotReachOtherWidgets() {
+        store("daily");
+        View[] widgets = showAll();
+        for (int i = 0; i < modes.length; i++) {
+            boolean stored = modes[i].equals("daily");
+            for (int k = 0; k < ids.length; k++) {
+                assertEquals(stored ? "daily " + keys[k] : "", text(widgets[i], ids[k]));
+            }
+            assertEquals("com.fentelor.abrahamicbooks://" + (stored ? "daily path" : modes[i]), tap(widgets[i]));
+        }
     }
 }
